The one-punch item's strength is fixed inside its class. Every instance adds the same huge attack damage when held in the main hand. On use, every instance applies the same fourteen effects for 1000000 ticks at amplifier 5. A weaker variant, such as a training version, or any rebalancing means copying the class or editing fourteen identical calls.

Each item should be able to set its own attack damage, effect duration and effect level when it is created. Creating it with only a name must keep today's behaviour exactly, so existing registrations are unaffected.

Today the constructor takes only a name. It assigns `attackDamage = 1000000000` directly, and that float later feeds the main-hand "Weapon modifier" in `func_111205_h`. The use handler `func_77659_a` has fourteen near-identical lines. Each builds a `PotionEffect` from a different `MobEffects` field with the same literals: 1000000 ticks, amplifier 5, ambient off and particles on. The numbers that decide how strong the item is are scattered as literals, fifteen places in all. There is no way for a caller to ask for a different strength.

What I want is a second constructor, `OnePunch(String name, float attackDamage, int effectDuration, int effectAmplifier)`, which does the naming, tab placement and `ItemInit.ITEMS` registration that the current constructor does. The existing `OnePunch(String name)` becomes a one-line delegation to it, passing defaults equal to today's literals. Anything that creates the item with just a name keeps the same damage, the same effects and the same registration. Because the one-name constructor delegates rather than duplicating the body, the item cannot be added to `ItemInit.ITEMS` twice.

The defaults become public constants: `DEFAULT_ATTACK_DAMAGE`, `DEFAULT_EFFECT_DURATION` and `DEFAULT_EFFECT_AMPLIFIER`. A caller building a variant can then scale relative to the standard item rather than retyping magic numbers. The value 1000000000 stays exactly representable as a float, so moving it into a float constant does not change the modifier amount.

For the effects, I considered keeping the fourteen calls and only swapping the literals for the two new fields. That works, but it leaves fourteen copies of the same expression, and the next tweak would have to touch all of them again. Instead the fourteen `MobEffects` fields move into a static `Potion[] EFFECTS` array, in exactly the order they are applied now. The handler loops over the array and builds one `PotionEffect` per entry using `this.effectDuration` and `this.effectAmplifier`. This needs an import of `net.minecraft.potion.Potion`, which is the type those `MobEffects` fields are declared as. Keeping the order matters less for gameplay than for predictability, but there is no reason to change it. The ambient and particle flags stay `false, true`.

One side effect of the static array is that `MobEffects` is now touched when the item class loads, not on first right-click. Vanilla potions are probably registered well before mod items are constructed, so this should be harmless. It is still worth checking once in a running game that the item registers and the effects apply.

I am not adding a world-side check, a cooldown or a change to the returned `ActionResult`. Those would change behaviour for the default item, and this task is only about making the strength configurable. The comment above the effects still says there is no world-side check, and that stays true. I do update that comment so it describes the loop and the two fields instead of "fourteen calls ... 1000000 ticks at amplifier 5". I also reword the class header comment, which currently talks about "the constructor" in the singular and says nothing about configurable strength. The comments in `func_111205_h` do not mention `this.attackDamage` and stay accurate, so that method is untouched.

On edge cases, I am deliberately not clamping or validating the new arguments. A zero or negative duration probably yields effects that expire immediately. Very large amplifiers may not round-trip through saved data the way a caller expects. Both are choices of whoever registers the variant, and silently clamping would hide mistakes. A negative `attackDamage` is legal for an additive modifier and simply lowers damage. The attack speed modifier of -0.1 stays hard-coded, since nothing asks for it to vary.

As an example, `new OnePunch("one_punch")` behaves exactly as now. Holding it adds 1.0E9 to attack damage, and using it applies all fourteen effects for 1000000 ticks at amplifier 5, which shows as level 6. With the new constructor, `new OnePunch("training_punch", 20, 600, 1)` adds 20 attack damage in the main hand. Using it applies the same fourteen effects for 600 ticks, about thirty seconds, at amplifier 1, shown as level 2. Under the present code there is no way to express the second item at all.

A test should pin down three things. First, the one-argument constructor yields a main-hand modifier of 1.0E9 and use-time effects of 1000000 ticks at amplifier 5. Second, the four-argument constructor's values show up exactly in both the attribute map and the applied effects. Third, the effects arrive in the same fourteen-entry order for both.

@@ -1,7 +1,9 @@
 /*
  * Item that gives its user a set of long-lasting potion effects when used, and adds attribute
- * modifiers, including the large attackDamage value, when held in the main hand. The constructor
- * names the item, places it in the Main.TABLETSTAB tab and adds itself to ItemInit.ITEMS.
+ * modifiers, including the large attackDamage value, when held in the main hand. The constructors
+ * name the item, place it in the Main.TABLETSTAB tab and add it to ItemInit.ITEMS. The name-only
+ * constructor uses the default strengths; the four-argument one lets a variant choose its own
+ * attack damage, effect duration and effect amplifier.
  * registerModels later passes the item to Main.proxy for rendering, and the common proxy's version
  * of that call does nothing.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -27,37 +30,57 @@
 
 public class OnePunch extends Item implements IHasModel
 {		
+	// Applied in this order on every use.
+	private static final Potion[] EFFECTS = {
+		MobEffects.field_76444_x,
+		MobEffects.field_76426_n,
+		MobEffects.field_76422_e,
+		MobEffects.field_180152_w,
+		MobEffects.field_76432_h,
+		MobEffects.field_76430_j,
+		MobEffects.field_188425_z,
+		MobEffects.field_76439_r,
+		MobEffects.field_76428_l,
+		MobEffects.field_76429_m,
+		MobEffects.field_76443_y,
+		MobEffects.field_76424_c,
+		MobEffects.field_76420_g,
+		MobEffects.field_76427_o
+	};
+	
+	public static final float DEFAULT_ATTACK_DAMAGE = 1000000000;
+	public static final int DEFAULT_EFFECT_DURATION = 1000000;
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 5;
+	
 	private final float attackDamage;
+	private final int effectDuration;
+	private final int effectAmplifier;
 	
 	public OnePunch(String name) {
+		this(name, DEFAULT_ATTACK_DAMAGE, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+	
+	public OnePunch(String name, float attackDamage, int effectDuration, int effectAmplifier) {
 		func_77655_b(name); // unlocalized
 		setRegistryName(name);
 		func_77637_a(Main.TABLETSTAB);
 		
 		// Stored as a float and added as a flat amount to the first main-hand attribute below.
-		attackDamage = 1000000000;
+		this.attackDamage = attackDamage;
+		// Duration in ticks and zero-based amplifier used for every effect applied on use.
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
 		ItemInit.ITEMS.add(this);
 	}
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-		// Each of the fourteen calls lasts 1000000 ticks at amplifier 5, which is level 6, with
-		// the ambient flag off and particles shown. There is no world-side check, so every use
-		// applies them.
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000000, 5, false, true));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1000000, 5, false, true));
+		// Each effect in EFFECTS lasts effectDuration ticks at effectAmplifier, which is shown as
+		// one level higher, with the ambient flag off and particles shown. There is no world-side
+		// check, so every use applies them.
+		for (Potion effect : EFFECTS) {
+			playerIn.func_70690_d(new PotionEffect(effect, this.effectDuration, this.effectAmplifier, false, true));
+		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
